The about screen always shows "V1.0.5", whatever build is installed. Every release silently leaves the label stale, so users and testers read a version that doesn't match the app. That matters most next to the update check on the same screen. The label should come from the installed package: its version name with a single leading "V", followed by the build number in parentheses when there is one. If the package details can't be read, or carry no usable version name, the screen should keep showing today's label rather than going blank.

Today `onCreate` sets the layout and the title, then writes the literal "V1.0.5" into `tvVersion`. Nothing ties that string to the build. The header comment admits it with "a hard-coded version label". The only way to keep the label honest is to edit this class on every release, and that step is easy to forget because nothing fails when it is skipped. The same screen offers "check for updates", so a stale label next to it reads as a contradiction: the update helper may say the app is current while the label names an older release.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build configuration. Reading them at runtime makes the label follow the build with no per-release change to this class. The activity already calls framework methods such as `getString` and `setTitle`, so `getPackageManager` and `getPackageName` fit in without new dependencies. The only new imports are `PackageInfo`, `PackageManager` (for the checked `NameNotFoundException`) and `TextUtils`.

I split the work into two private methods. `readPackageInfo` wraps the lookup and turns `NameNotFoundException` into `null`, marked `@Nullable` with the annotation the file already imports. `buildVersionLabel` turns the result into text. That keeps `onCreate` a one-line change, `tvVersion.setText(buildVersionLabel())`, and puts every formatting decision in one place a test can call.

The lookup of the app's own package should in practice never throw. The exception is checked, though, and a missing or empty `versionName` is entirely possible if the build configuration leaves it out. For both cases I keep the old text as a named constant, `FALLBACK_VERSION = "V1.0.5"`, and return it unchanged. The screen then never shows an empty label or a bare "V", and anyone reading the class sees the literal's new role: a fallback, not the source of truth.

On formatting, the old label starts with an uppercase "V", and I keep that look. A version name may already carry its own prefix, such as "v2.0" or "V2.0". Blindly prepending would give "Vv2.0" or "VV2.0". So I trim the name, strip one leading "v" or "V" if present, and then put a single "V" in front. If stripping leaves nothing, as with a version name of just "v", I use the fallback instead of showing "V" alone.

The build number is the second part of the feature. Two builds can share a version name during testing. The code tells them apart, and it is usually what the update side of the app compares. I append it as " (code)" only when `versionCode` is positive. A zero or negative value says nothing useful, and printing "(0)" would look like an error. I read the plain `versionCode` field rather than the long variant, which only exists on newer platform levels. This screen targets the support library era, and the int field compiles and works everywhere the app runs.

Two examples. If the installed package has versionName "1.2.0" and versionCode 12, the current code shows "V1.0.5", while the new code shows "V1.2.0 (12)". If the package has versionName "v2.0" and versionCode 0, the current code again shows "V1.0.5", and the new code shows "V2.0": the lowercase prefix is replaced and no build number is added. If the lookup throws, or the name is null or only whitespace, both old and new code show "V1.0.5".

I considered reading a generated build-constants class instead of querying the package manager. It would avoid the runtime lookup, but I would have to assume its package and field names, and the package manager answer is authoritative for what is actually installed. Another option is to change the label inside the update callback, but the label must be correct before the user ever taps the update row, so `onCreate` is the right place.

Nothing else in the class needs to move. `checkUpdate` and `showDebug` keep their behaviour, the tap-counting handler is untouched, and `go(Context)` keeps its signature. The settings presenter that opens this screen through `go` works exactly as before. The generated view binding still calls `checkUpdate` and `showDebug` by the same names, so it keeps compiling. `tvVersion` stays a bound field, so the binding keeps assigning it before `onCreate` sets its text, as it does today.

The header comment claims "a hard-coded version label", which becomes false. I rewrite that sentence to say the label comes from the installed package, with the old text as a fallback. The new methods get short comments on the prefix rule and the conditional build number, in the same Javadoc-style blocks the file uses for `clickCount`.

Edge cases worth a test pin down the formatting rules rather than the platform lookup. A test should check that "1.2.0" with code 12 gives "V1.2.0 (12)" and that "v2.0" with code 0 gives "V2.0". It should check that "V3" with code 5 gives "V3 (5)", not "VV3 (5)". It should check that a null name, "  " or "v" alone all fall back to "V1.0.5", and that a lookup throwing `NameNotFoundException` also yields "V1.0.5". Surrounding whitespace, as in " 1.0 ", is trimmed, so the label reads "V1.0". This is probably easiest to cover with a Robolectric-style test that sets the package info before the activity is created, since the methods are private and read from the activity's own package.

The visible difference for users is that the label now names the real installed version, plus the build number in parentheses when it is positive. No stored data, setting or server exchange depends on the label's text: it is only shown on screen. The update helper decides on its own whether an update exists, as the existing comment in `onResponse` notes.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen with a hard-coded version label. Tapping the update row, which the view
+ * Shows the about screen with a version label read from the installed package, falling back to a
+ * fixed label when the package details are unusable. Tapping the update row, which the view
  * binding wires to checkUpdate, runs an update check. Ten quick taps on the icon open
  * ConfigActivity. The update helper is built on first use and then reused. A handler resets the
  * tap counter once a second passes without a new tap.
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,11 @@
 import com.google.gson.JsonObject;
 
 public class AboutActivity extends FrmBaseActivity {
+
+    /**
+     * Shown when the installed package cannot be read or carries no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "V1.0.5";
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -52,7 +61,43 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_about_activity);
         setTitle(getString(R.string.about_title));
-        tvVersion.setText("V1.0.5");
+        tvVersion.setText(buildVersionLabel());
+    }
+
+    /**
+     * Builds the label from the installed package so it matches the build that runs. The version
+     * name gets exactly one leading "V", and the version code follows in parentheses only when it
+     * is positive.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName.trim();
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return FALLBACK_VERSION;
+        }
+        StringBuilder label = new StringBuilder("V").append(name);
+        if (info.versionCode > 0) {
+            label.append(" (").append(info.versionCode).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reads this app's own package details, or returns null when the lookup fails.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick
